Reloading the follower list in the record-sharing screen throws away the checks the user has made. Every load sets the checked state from the original share params again, so unsaved choices silently disappear, including when a reload fails and the next one succeeds. The selected count also drops to zero as soon as a reload starts, so any tap made during the request leaves it wrong.

A reload should keep the user's choices and apply the share params only to followers without one. The count should keep matching the list on screen until the load finishes, and be zero after a failed load.

`applyFollowers` treats every result as if it were the first one. For each follower it derives `isCanSee` from `params.userIds` when that string is not empty, sets it to false when the string is empty and `seeType` is not 3, and otherwise leaves the value that came with the result. That is right when the view model has just been constructed. On a later load, the same rule overwrites whatever the user has checked or unchecked since.

The count has a related problem. `loadFollowers` sets `selectedCount` to 0 before the request starts, and `applyFollowers` then calls `incrementCount` for each checked follower. While the request runs, the previously published list is still the value of `followers`, so the count no longer describes it. Any `incrementCount` or `decrementCount` call in that window works from zero, and its effect is then added to the recount.

The activity calls `loadFollowers` itself, and since `init` already starts the first load, a call from there that is not dropped is a repeat load. It also calls `incrementCount` and `decrementCount`, presumably when a row is tapped. I am assuming that it sets `isCanSee` on the same follower objects at that moment, since the count is seeded from that property. That still has to be checked in the activity, because the published list is where I intend to read the user's choices from.

Take `userIds` as "3,15" and a list with followers 3, 15 and 20. After the first load the count is 2, and checking follower 20 makes it 3. With the present code, a reload unchecks 20 and brings the count back to 2. With the new code, the state of all three followers is taken from the published list before the result is applied, so 20 stays checked and the count is 3 again.

Now suppose that in the same situation the user unchecks follower 15 while the reload is running. Today `decrementCount` goes from 0 to -1, and the recount then adds 2 for followers 3 and 15, so the count ends at 1 although two followers are checked. With the reset gone from `loadFollowers`, the tap takes the count from 3 to 2. The result then arrives, 3 and 20 are checked, 15 stays unchecked, and the count is set to 2.

I keep the choices in a map from user id to checked state, called `keptChoices`. A set of checked ids would not be enough, because it cannot tell a follower the user has unchecked from one that has just appeared in the list. The first must stay unchecked, while the second should still go through the share params. The key is the id as text, which is also how ids are compared with `params.userIds`. Writing the choices back into `params` would be another way, but that would lose the original selection, and an empty `userIds` already has its own meaning together with `seeType`.

The moment of the snapshot matters. Taking it at the start of `loadFollowers` would miss taps made during the request, so `rememberChoices` runs when the outcome arrives, just before `followers` gets its new value. That applies to both outcomes. `onError` publishes null, and after that the old list can no longer be read from `followers`, so the choices have to be stored first. On the next successful load `followers.value` is null, `rememberChoices` returns at once, and the entries stored at the failure are still in the map.

The count needs care on the error path too. Today it is 0 when null is published, unless taps have shifted it, and that zero comes from the reset in `loadFollowers`. Once that reset is gone, `onError` has to set `selectedCount` to 0 itself, before `setValue(null)`, so that an observer reading the count sees zero. In `applyFollowers` I count into a local variable and assign it once, so nothing left over from earlier taps can leak in. The assignment comes before `setValue(list)`, which keeps the existing comment about the observer true.

The first load must behave as it does now. The map is empty then, so every follower goes through `isInitiallyChecked`, which holds the old rule with its comma matching, and for `seeType` 3 with empty `userIds` returns the value the follower already has. The map has to be declared above `init`, because `init` calls `loadFollowers` and a result that arrived synchronously would otherwise find the property uninitialised. A follower missing from one reload keeps its entry and gets the same state back if it returns. The map lives only as long as the view model, so that is harmless.

Tests should pin down the two examples above, with new follower objects in the second result so that old state cannot survive by accident. A third case should make a choice, fail one load, check that the published value is null and the count is 0, then load successfully and expect the choice and its count back. It is also worth covering a follower who first appears in a reload, who should follow `params`, and a first load for each branch of `isInitiallyChecked`.

@@ -1,9 +1,9 @@
 /*
  * Holds the share params, starts loading followers when constructed, and publishes the result
  * through LiveData: the list on success, or null on error. It also counts how many followers are
- * checked, resetting the count on each load and seeding it from the followers that start out
- * checked. A flag stops a second request from starting while one is running, and the subscription
- * is disposed when the view model is cleared.
+ * checked, recounting them whenever a load finishes. The params decide who is checked at first,
+ * and later loads keep the choices made in the published list. A flag stops a second request from
+ * starting while one is running, and the subscription is disposed when the view model is cleared.
  */
 package com.oblatia.seeyoubaby.circle.activity
 
@@ -20,11 +20,19 @@
     private var loadingInProgress: Boolean = false
     private var disposable: Disposable? = null
     /**
-     * Only incrementCount and decrementCount change this after a load, and neither sets a bound.
+     * Number of checked followers in the published list. A load replaces it when it finishes, not
+     * when it starts. Otherwise only incrementCount and decrementCount change it, and neither sets
+     * a bound.
      */
     var selectedCount = 0; private set
 
     private val followers: MutableLiveData<List<BabyFollowInfoFollower>?> = MutableLiveData()
+
+    /**
+     * Checked state by user id, taken from the published list just before it is replaced. A
+     * follower without an entry has not been published yet and is seeded from the params.
+     */
+    private val keptChoices = HashMap<String, Boolean>()
 
     init {
         loadFollowers()
@@ -49,8 +57,7 @@
             return
         }
         this.loadingInProgress = true
-        // The count is reset before the request so that applyFollowers recounts from zero.
-        selectedCount = 0
+        // The count is left alone here, because the old list stays published until the result comes.
         disposable = BabyCircleRepository.fetchFollowers(params)
                 .subscribeWith(object : SimpleSubscriber<RecordFollowersResult>() {
                     override fun onNext(value: RecordFollowersResult) {
@@ -60,6 +67,9 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // Publishing null drops the list, so its choices are saved for the next load.
+                        rememberChoices()
+                        selectedCount = 0
                         followers.setValue(null)
                         loadingInProgress = false
                     }
@@ -67,24 +77,43 @@
     }
 
     private fun applyFollowers(list: List<BabyFollowInfoFollower>) {
-        // Example: user ids "3,15" become ",3,15,", which matches follower 15 but not follower 1
-        // or 5.
-        val hasSome = params.userIds.isNotEmpty()
-        val userIds = "," + params.userIds + ","
+        // Done on arrival rather than at the start, so that taps during the request are kept too.
+        rememberChoices()
+        var checkedCount = 0
         for (follower in list) {
-            if (hasSome) {
-                // 前后加逗号，只匹配完整的用户 id
-                follower.isCanSee = userIds.contains("," + follower.user_info.userId + ",")
-            } else if (params.seeType != 3) {
-                follower.isCanSee = false
-            }
+            val kept = keptChoices["${follower.user_info.userId}"]
+            follower.isCanSee = kept ?: isInitiallyChecked(follower)
             if (follower.isCanSee) {
-                incrementCount()
+                checkedCount++
             }
         }
+        selectedCount = checkedCount
         // The count is final before setValue, so the observer's save-button check sees it.
         followers.setValue(list)
         loadingInProgress = false
+    }
+
+    /**
+     * Saves the checked state of the published list. Without a list it does nothing, so choices
+     * saved when a load failed last until a load succeeds.
+     */
+    private fun rememberChoices() {
+        val current = followers.value ?: return
+        for (follower in current) {
+            keptChoices["${follower.user_info.userId}"] = follower.isCanSee
+        }
+    }
+
+    private fun isInitiallyChecked(follower: BabyFollowInfoFollower): Boolean {
+        if (params.userIds.isNotEmpty()) {
+            // Example: user ids "3,15" become ",3,15,", which matches follower 15 but not
+            // follower 1 or 5.
+            // 前后加逗号，只匹配完整的用户 id
+            val userIds = "," + params.userIds + ","
+            return userIds.contains("," + follower.user_info.userId + ",")
+        }
+        // Only seeType 3 keeps the state that came with the follower.
+        return params.seeType == 3 && follower.isCanSee
     }
 
     override fun onCleared() {
